When the team profile cannot be loaded, the team screen closes its loader and then does nothing: no team name, no member count, no questionnaire or thermometer, and no hint that anything went wrong. The user can only leave and open it again. On a failed load, the screen should tell the user in Spanish that the information could not be loaded, worded for the questionnaire or the dashboard as appropriate, and let them try again in place or close the screen. Pressing back on that message should also leave. Successful loads must behave as they do today.

Everything useful on this screen hangs on one request. As the class comment says, initView starts it, and its success callback drives fillProfile and then initQuiz. If the request fails, neither of those runs, so the header is never filled from the profile and no fragment is placed.

The failure branch does very little today. It calls dissAlerLoad and then builds a string from "onError: " and the exception message. That string is not assigned, shown or passed anywhere, so it has no effect. For the user, the loader disappears and the screen just sits there, with no explanation and no way to ask for the data again.

The natural fix is to make the request repeatable and offer the repeat from onError. At the moment the request lives directly in initView, right after the control number is read and the view model is created. Calling initView again would work in a crude way, but it would also read the session and build another DashboardViewModel for no reason. I prefer to split the method after the model is created: initView keeps the one-time setup, and a new loadProfile takes the control number, shows the loader and sends the request. The first load and every retry then follow the same path, loader included.

For the message I considered a toast, which is shorter. A toast vanishes, though, and leaves the user on the same unfilled screen with no action to take. An automatic retry is also tempting, but it could loop silently while the service is down. A dialog with "Reintentar" and "Cerrar" matches the two choices the user really has. I use the appcompat AlertDialog because the activity already relies on the support action bar. The texts are literals in Spanish.

The wording should follow the view. Take a failure with mode "1": at present the loader closes and nothing more happens. With the change, the dialog says that the questionnaire needs the team data and asks whether to try again. Now take extras that carry no mode key, so mode is "" and the screen counts as the leader view. At present the result is the same silence; with the change, the message speaks of the dashboard instead. Using mode.equals("1") keeps the same split the class comment describes, where every other value means leader.

Dismissal needs some care. If the dialog could be closed by touching outside it, the user would be back on the unfilled screen, which is the very state I want to remove. So touches outside do not cancel it. Back still cancels, and the cancel listener finishes the activity, which agrees with onBackPressed finishing it directly. "Cerrar" does the same. Dismissing the dialog from code does not fire the cancel listener, so cleaning up cannot finish the activity by accident.

The callback can also arrive late. If the user leaves while the request is pending, the error may come back to an activity that is finishing or already destroyed, and showing a dialog there would fail with a bad window token. showLoadError therefore returns early in both cases. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in alertError and dismiss it in onDestroy so that its window does not leak. The recreated activity probably starts its own request through the normal setup, so no retry state needs saving.

A retry that fails again lands in the same onError, closes its own loader and opens a fresh dialog. I see no need for an attempt limit, since each attempt takes a deliberate tap and "Cerrar" is always there. I leave the unused string expression in onError alone, because tidying it is a separate matter. onDestroy is declared public, in line with the other overridden methods here, and that also stays compatible if the base activity has widened it.

Callers are not affected. The home screen and the teams fragment start this activity with an Intent, and no new extra is needed. The existing tests check the header for values such as "2 integrantes" after a load, and the success callback itself is untouched, so those expectations should hold.

A test should pin down four things. A failed load in mode "1" shows the questionnaire message, and any other mode shows the dashboard one. "Reintentar" sends a second request with the same control number, and a success then fills the header. "Cerrar" and back both leave the activity finishing. An error delivered after finish() shows no dialog. Since loadProfile reads the model field at each call, a test in the same package can probably put a stub there before retrying.

@@ -4,13 +4,15 @@
  * container. A mode extra chooses the branch: "1", or no extras at all, means the member view with
  * the questionnaire; any other value, including a missing mode key, means the leader view with the
  * title "Dashboard" and the thermometer for idEquipo. onCreate reads the extras before init runs,
- * and initView starts the request whose success callback drives fillProfile and then initQuiz.
+ * and initView starts the request whose success callback drives fillProfile and then initQuiz. When
+ * the request fails, a dialog lets the user repeat it or close the screen.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.team;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -28,6 +30,10 @@
 public class Dashboard extends BaseActivitySinergia {
   DashboardViewModel model;
   private LoaderDialog alertLoad;
+  /**
+   * Dialog offered when the profile request fails; null until the first failure.
+   */
+  private AlertDialog alertError;
 
   /**
    * Holds "1" for the member view; "" results when extras exist but carry no mode key, and that
@@ -113,6 +119,13 @@
   public void initView() {
     String nControlUser = new SessionManager(this).getUserNcontrol();
     model = new DashboardViewModel();
+    loadProfile(nControlUser);
+  }
+
+  /**
+   * Requests the team profile; used for the first load and again for each retry after a failure.
+   */
+  private void loadProfile(String nControlUser) {
     // Shows a loader that both callbacks dismiss, so it closes whether the request fails or
     // succeeds.
     alertLoad = Utils.load(Dashboard.this, getSupportFragmentManager(), "", "");
@@ -121,6 +134,7 @@
       public void onError(Exception e) {
         dissAlerLoad();
         "onError: ".concat(String.valueOf(e.getMessage()));
+        showLoadError(nControlUser);
       }
 
       @Override
@@ -134,6 +148,41 @@
   }
 
   /**
+   * Tells the user that the profile could not be loaded and offers to repeat the request or close
+   * the screen, since neither the header nor the fragment can be filled without it.
+   */
+  private void showLoadError(String nControlUser) {
+    // The error can arrive after the user has left; a dialog cannot be shown then.
+    if (isFinishing() || isDestroyed())
+      return;
+
+    String message = mode.equals("1")
+      ? "El cuestionario necesita los datos de tu equipo. ¿Quieres intentarlo de nuevo?"
+      : "El dashboard necesita los datos de tu equipo. ¿Quieres intentarlo de nuevo?";
+
+    alertError = new AlertDialog.Builder(Dashboard.this)
+      .setTitle("No se pudo cargar la información")
+      .setMessage(message)
+      .setPositiveButton("Reintentar", (dialog, which) -> loadProfile(nControlUser))
+      .setNegativeButton("Cerrar", (dialog, which) -> finish())
+      .setOnCancelListener(dialog -> finish())
+      .create();
+    // Only the back key cancels, so a stray touch does not leave the user on an empty screen.
+    alertError.setCanceledOnTouchOutside(false);
+    alertError.show();
+  }
+
+  /**
+   * Closes the error dialog with the activity so that its window does not outlive it.
+   */
+  @Override
+  public void onDestroy() {
+    if (alertError != null)
+      alertError.dismiss();
+    super.onDestroy();
+  }
+
+  /**
    * Finishes the activity directly rather than taking the default back handling.
    */
   @Override
